Saving working days can destroy flags that the user never touched. If the stored flags fail to load, or a switch is clicked before they arrive, saving one day also writes "0" for the other six. If a day is missing from the document, the text "null" is stored for it.

A save should only write days whose value is known from the latest load or from a click, and a missing day should stay missing. The switches should not accept clicks while the flags are loading, and should become usable again when loading ends, even if it fails.

The seven day fields serve three purposes at once: they receive the loaded flags, they record clicks, and they are the source of every write. They start at "0", which is also the legitimate value for a day that is off. The code therefore cannot tell "this day is off" from "nobody has read this day yet", and saveList treats both the same way. That is the root of the problem.

The merge option does not help here. SetOptions.merge() protects other fields in "parameters Ad", but the map handed to set contains all seven days, so all seven are overwritten each time. A placeholder value in any of them goes to the server just like a real one.

Take a document with dayOfWeekMonday and dayOfWeekTuesday at "1" and the rest at "0", and assume the first read fails. The failure listener hides the progress bar and calls readParameters with every field still at "0". The user then turns Saturday on. The map holds "1" for Saturday and "0" for the other six, so Monday and Tuesday are switched off in the store, although the user never touched them.

Clicking while the read is still running has the same effect, because the fields hold their initial "0" until the success listener assigns them. There is a second fault in that window: the result of the read can replace the field that the click has just set. The screen and the store may then disagree about the very day the user changed.

The third case needs no failure at all. The load calls toString on the result of getString, so a missing day becomes the four-letter text "null" in the field. If the document has only dayOfWeekMonday at "1" and the user turns Friday on, the present map carries "1" for Monday and Friday and "null" for the other five days. Those five strings then sit in the store as if they were flags.

I want an explicit state for an unknown day, and a Kotlin null is the natural one. The fields become String? and start at null, while "1" and "0" keep their meaning. Comparisons with "1" still compile and behave correctly on a nullable value, and a click still assigns one of the two strings. The places that fill or clear the fields and the place that builds the map are the only ones that need to know about the new state.

In saveList I keep the same seven pairs and call filterValues on the map to drop the null entries. With the failed read from above, turning Saturday on now sends a map with only dayOfWeekSaturday at "1", so Monday and Tuesday keep their "1". With the partly filled document, turning Friday on sends dayOfWeekMonday and dayOfWeekFriday, both "1", and the other five days stay absent.

An alternative is to pass the clicked day into saveList and write only that one. It would be narrower still, but every click listener would have to change. It would also leave the fields with their misleading initial "0", and it would do nothing about a load that replaces a fresh click. Marking unknown days solves the problem where it starts and leaves the listeners alone.

For the click during a load I lock the switches. setSwitchesEnabled(false) runs just before the read, after the early return for an empty productVal, so a category without a collection is never locked. Merging early clicks with a late result would also be possible, but it needs extra bookkeeping for each day. A short lock next to a progress bar that is already shown is easier to understand.

The unlocking belongs in addOnCompleteListener, not in the two existing listeners. It is registered after them, so on success the fields are already filled when the switches become usable, and a failed read unlocks them too. A user who is offline can therefore still change a day. If a load started by an earlier onStart ends while a newer one is running, it unlocks the switches early; that window is small, and I accept it rather than number the loads.

onStart can run again on the same fragment, so the fields may hold values from an earlier load when a new one begins. If the new load fails, those values may be out of date, and writing them would be the same fault in a milder form. I therefore set all seven to null before each read. The failure listener then has nothing to hand to readParameters, so I drop that call there. The switches keep the state they already show.

Documents saved by the present code may already contain the text "null". If I merely removed toString, that text would come back as an ordinary string and be written again on the next save. A small function, knownDay, accepts only "1" and "0" and turns everything else into null. Such an entry is then neither spread nor cleaned up until the user clicks that day, when it is replaced by a proper flag.

The collection, the document, the field names and the values "1" and "0" stay as they are. What differs is that a first save may leave some days absent, where today they would hold "null" or "0". A reader that uses the same getString and toString pattern gets the text "null" for an absent day, just as it does for the stored text. Any other code that reads these flags still has to be checked for how it treats a missing one. readParameters still only turns switches on, so only its comment needs to mention null in place of the text.

A test should pin down the map that reaches set in three situations: after a failed read, after a read of a partly filled document, and after a read of a complete one. The first should contain only clicked days, the second should contain no "null" text, and the third should still contain all seven days. It should also check that the switches are disabled while a read is pending and enabled after both success and failure. A last case should load successfully, start the fragment again with a failing read, and confirm that a click does not send the earlier values.

@@ -3,9 +3,10 @@
  * stored as the string "1" or "0" in the Firestore document "parameters Ad" under
  * users/{uid}/{collection}. onStart picks the collection from the "Parameters" argument, loads the
  * seven flags into fields and hands them to readParameters to set the switches. Each switch click
- * sets its field and calls saveList, which writes all seven fields back with a merge. The fields
- * are the only state shared by loading, the switches and saving, so a write carries whatever the
- * last load or clicks left in them.
+ * sets its field and calls saveList, which writes every known day back with a merge. A field is
+ * null while its day is unknown, and such a day is never written. The fields are the only state
+ * shared by loading, the switches and saving, so a write carries whatever the last load or clicks
+ * left in them. The switches are locked while a load runs.
  */
 package com.melvilio.elzajeeldz.fragment.parameters
 
@@ -42,16 +43,16 @@
      */
     private var productVal = ""
     /**
-     * Each day flag holds "1" for on and "0" for off. It starts at "0" and is overwritten by the
-     * read in onStart.
-     */
-    private var dayOfWeekSaturday = "0"
-    private var dayOfWeekSunday = "0"
-    private var dayOfWeekMonday = "0"
-    private var dayOfWeekTuesday = "0"
-    private var dayOfWeekWednesday = "0"
-    private var dayOfWeekThursday = "0"
-    private var dayOfWeekFriday = "0"
+     * Each day flag holds "1" for on and "0" for off, or null while its stored value is not known.
+     * It is cleared and read again in onStart, and saveList leaves a null day out of the write.
+     */
+    private var dayOfWeekSaturday: String? = null
+    private var dayOfWeekSunday: String? = null
+    private var dayOfWeekMonday: String? = null
+    private var dayOfWeekTuesday: String? = null
+    private var dayOfWeekWednesday: String? = null
+    private var dayOfWeekThursday: String? = null
+    private var dayOfWeekFriday: String? = null
 
     /**
      * The binding is assigned here, and the fragment lifecycle runs this before onViewCreated and
@@ -211,6 +212,17 @@
         // With no collection there is nothing to read, so the switches keep their layout defaults
         // and the progress bar is not shown.
         if (productVal.isEmpty()) return
+        // The result of the load would overwrite a click made before it arrives, so the switches
+        // stay locked until the load ends. Values from an earlier load are dropped, because they
+        // must not be written back if this load fails.
+        setSwitchesEnabled(false)
+        dayOfWeekSaturday = null
+        dayOfWeekSunday = null
+        dayOfWeekMonday = null
+        dayOfWeekTuesday = null
+        dayOfWeekWednesday = null
+        dayOfWeekThursday = null
+        dayOfWeekFriday = null
         binding.progressParametersAddWorkingTimings.visibility=View.VISIBLE
         // For example, with "Health" the path is users/{uid}/health/parameters Ad, the same
         // document saveList writes.
@@ -222,16 +234,15 @@
             .addOnSuccessListener { document ->
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // getString gives null for a missing or non-string field, and toString turns
-                    // that into the text "null" rather than "0", which readParameters leaves as
-                    // off.
-                    dayOfWeekSaturday=document.getString("dayOfWeekSaturday").toString()
-                    dayOfWeekSunday=document.getString("dayOfWeekSunday").toString()
-                    dayOfWeekMonday=document.getString("dayOfWeekMonday").toString()
-                    dayOfWeekTuesday=document.getString("dayOfWeekTuesday").toString()
-                    dayOfWeekWednesday=document.getString("dayOfWeekWednesday").toString()
-                    dayOfWeekThursday=document.getString("dayOfWeekThursday").toString()
-                    dayOfWeekFriday=document.getString("dayOfWeekFriday").toString()
+                    // A missing day stays null, so readParameters leaves its switch alone and
+                    // saveList does not write it.
+                    dayOfWeekSaturday=knownDay(document.getString("dayOfWeekSaturday"))
+                    dayOfWeekSunday=knownDay(document.getString("dayOfWeekSunday"))
+                    dayOfWeekMonday=knownDay(document.getString("dayOfWeekMonday"))
+                    dayOfWeekTuesday=knownDay(document.getString("dayOfWeekTuesday"))
+                    dayOfWeekWednesday=knownDay(document.getString("dayOfWeekWednesday"))
+                    dayOfWeekThursday=knownDay(document.getString("dayOfWeekThursday"))
+                    dayOfWeekFriday=knownDay(document.getString("dayOfWeekFriday"))
                     binding.progressParametersAddWorkingTimings.visibility=View.INVISIBLE
                     // The switches are set only after all seven fields are filled, because
                     // readParameters reads the fields, not the snapshot.
@@ -242,18 +253,22 @@
             }
             .addOnFailureListener { exception ->
                 Log.d("error db", "get failed with ", exception)
-                // On a failed read the switches are set from whatever the fields already hold,
-                // which is "0" for every day on a first load.
+                // No day is known after a failed read, so the switches keep their state and later
+                // saves write only the days clicked since.
                 binding.progressParametersAddWorkingTimings.visibility=View.INVISIBLE
-                readParameters()
-            }
-    }
-
-    /**
-     * Writes all seven flags from memory on every call for a category with its own collection.
-     * `SetOptions.merge()` keeps other fields in "parameters Ad" unchanged but overwrites all seven
-     * day fields. For example, toggling Monday also rewrites the six other days with their current
-     * values.
+            }
+            .addOnCompleteListener {
+                // Registered last, so the fields are already filled when the switches unlock.
+                setSwitchesEnabled(true)
+            }
+    }
+
+    /**
+     * Writes every known flag from memory on every call for a category with its own collection.
+     * `SetOptions.merge()` keeps other fields in "parameters Ad" unchanged, and so also the days
+     * left out because they are null. For example, toggling Monday after a complete load rewrites
+     * the six other days with their current values, but after a failed load it writes Monday and
+     * any other day clicked since.
      */
     private fun saveList(){
         // A category without its own collection has nothing to save.
@@ -272,9 +287,9 @@
             "dayOfWeekWednesday" to dayOfWeekWednesday,
             "dayOfWeekThursday" to dayOfWeekThursday,
             "dayOfWeekFriday" to dayOfWeekFriday
-        )
-        // Each click starts a separate write. Its map holds the seven string values as they were
-        // when it was built above, so later clicks do not change a write already sent.
+        ).filterValues { it != null }
+        // Each click starts a separate write. Its map holds the known values as they were when it
+        // was built above, so later clicks do not change a write already sent.
         db.collection("users").document(currentUsersId).collection(productVal)
             .document("parameters Ad")
             .set(user, SetOptions.merge())
@@ -293,7 +308,26 @@
     }
 
     /**
-     * Only turns switches on: a value other than "1", such as "0" or "null", leaves the switch in
+     * Returns the stored flag if it is "1" or "0", and null for anything else, such as a missing
+     * field or the text "null" that earlier saves could leave in the document.
+     */
+    private fun knownDay(stored: String?): String? {
+        return if (stored == "1" || stored == "0") stored else null
+    }
+
+    /** Locks or unlocks all seven day switches together. */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchWeekendSaturday.isEnabled = enabled
+        binding.switchWeekendSunday.isEnabled = enabled
+        binding.switchWeekendMonday.isEnabled = enabled
+        binding.switchWeekendTuesday.isEnabled = enabled
+        binding.switchWeekendWednesday.isEnabled = enabled
+        binding.switchWeekendThursday.isEnabled = enabled
+        binding.switchWeekendFriday.isEnabled = enabled
+    }
+
+    /**
+     * Only turns switches on: a value other than "1", such as "0" or null, leaves the switch in
      * its current state. Setting isChecked from code does not fire the click listeners, so loading
      * never calls saveList.
      */
